The price rows on the open-housekeeper screen always show a struck-through original price, even when it makes no sense. If a price option has no original price, the row shows a crossed-out "null" or an empty strike. If the original price equals the current price, the row crosses out the same amount it is charging. That looks like a broken discount. The old price should only appear when it is present and really differs from the current price. Otherwise it should be hidden, the same way the empty tag and description already are.

Today `convert` always builds the strike text by concatenating `"<s>" + item.getOriginal_price() + "</s>"` and passing it through `EncodeUtils.htmlDecode`. Nothing checks the value first. String concatenation turns a missing value into the four letters "null", so a price option without an original price gets a struck-through "null". An empty string gives an empty strike. An option whose original price equals its selling price shows that amount twice, once crossed out, which implies a discount that does not exist. The tag and description views already hide themselves with `setVisible(..., !TextUtils.isEmpty(...))`. `tv_ord_price` is a text view in the row that is always shown.

I want one decision per row: is there an original price worth striking? I normalise the raw value into a trimmed string. That string is null when the value is missing, blank, or the literal text "null". The parameter is typed as `Object`, so it works whatever type the bean uses for `getOriginal_price()` and `getPrice()`. The concatenation in the present code already accepts any type, and I don't want to depend on one. I then compare against the current price. When both texts parse as numbers I compare them with `BigDecimal.compareTo`, so "99" and "99.00" count as the same price. When either side is not numeric I fall back to plain string equality. If the current price is itself missing, the original price still shows, because there is nothing to compare it with.

I considered using `TextUtils.isEmpty` on the original price alone, as the tag and description do. That would leave the equal-price case and the "null" text untouched. I also considered switching to a paint strike-through flag. That would change how the strike is drawn without fixing what is drawn, so I keep the existing `<s>` plus `htmlDecode` approach. The visibility call is `setVisible`, not a gone state, to match how the other optional views in the row behave: the layout keeps its space and rows keep a stable height. Because `showOrgPrice` is written on every bind, a recycled row never carries over a hidden or shown old price from a previous item. This is the same reasoning the existing comment gives for the colours, and I extend that comment to cover the new visibility.

For examples: an item with original price 99 and price 69 produces "<s>99</s>" today and still does, visible and struck through. An item whose original price is null produces "<s>null</s>" today, displayed as a crossed-out "null". Afterwards `tv_ord_price` gets empty text and is made invisible. An item with original price "99.00" and price "99" currently shows a struck "99.00" beside "99". Afterwards the old price is hidden because the two are numerically equal. One small visible difference: surrounding whitespace in the original price is now trimmed before it is wrapped.

Outside `convert`, only the imports and the two new helpers change: `java.math.BigDecimal` is needed for the numeric comparison. The two helpers are private and static, and the constructor is unchanged, so the activity that builds the adapter with an empty `ArrayList` is unaffected. The highlighted and plain colours for `tv_ord_price` are applied exactly as before.

A test should bind four rows through the adapter and check the visibility and text of `tv_ord_price`. The rows are an original price above the price, a null original price, a blank one, and a numerically equal one such as "99.00" against "99". Another case should bind a hidden row and then a visible one into the same holder, to confirm recycling restores the old price.

@@ -18,6 +18,7 @@
 import com.lm.xms.component_base.util.utilcode.util.EncodeUtils;
 import com.lm.xms.mine.bean.OpenHousekeeperBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,12 +34,17 @@
     protected void convert(BaseViewHolder helper, OpenHousekeeperBean.PriceArrBean item) {
         // Wrapping the original price in an HTML strike tag and running it through
         // EncodeUtils.htmlDecode makes the old price show with a line through it; for example, an
-        // original price of 99 becomes "<s>99</s>" and displays as struck-through 99.
-        String htmlorgPrice = "<s>" + item.getOriginal_price() + "</s>";
+        // original price of 99 becomes "<s>99</s>" and displays as struck-through 99. The old
+        // price is only shown when it is present and differs from the current price, so a missing
+        // value never appears as a struck-through "null" and an undiscounted price is not crossed
+        // out next to itself.
+        String orgPrice = normalizePrice(item.getOriginal_price());
+        boolean showOrgPrice = orgPrice != null && !isSamePrice(orgPrice, normalizePrice(item.getPrice()));
+        String htmlorgPrice = showOrgPrice ? "<s>" + orgPrice + "</s>" : "";
         // Every color and background is chosen from getCheck() with a value for both states, so a
-        // recycled row never keeps the previous item's highlight. The tag and description views
-        // become invisible when their text is empty, and setVisible keeps their space in the
-        // layout.
+        // recycled row never keeps the previous item's highlight. The tag, original price and
+        // description views become invisible when they have nothing to show, and setVisible keeps
+        // their space in the layout.
         helper.setText(R.id.tv_top, item.getTag())
                 .setVisible(R.id.tv_top, !TextUtils.isEmpty(item.getTag()))
                 .setText(R.id.tv_text, item.getTitle())
@@ -49,10 +55,40 @@
                 .setTextColor(R.id.tv_price, item.getCheck() ? Color.parseColor("#F99D5E") : ContextCompat.getColor(mContext, R.color.color_22))
                 .setText(R.id.tv_ord_price, EncodeUtils.htmlDecode(htmlorgPrice))
                 .setTextColor(R.id.tv_ord_price, item.getCheck() ? Color.parseColor("#9F6A4D") : Color.parseColor("#b7b7b7"))
+                .setVisible(R.id.tv_ord_price, showOrgPrice)
                 .setText(R.id.tv_desc, item.getDescription())
                 .setTextColor(R.id.tv_desc, item.getCheck() ? Color.parseColor("#9F6A4D") : Color.parseColor("#b7b7b7"))
                 .setBackgroundRes(R.id.tv_desc, item.getCheck() ? R.drawable.shape_yellow_gradient_bottom_9 : R.drawable.shape_yellow_gradient_bottom_9_2)
                 .setVisible(R.id.tv_desc, !TextUtils.isEmpty(item.getDescription()))
                 .setBackgroundRes(R.id.ll_back, item.getCheck() ? R.drawable.layer_yellow_gradient_10_2 : R.drawable.layer_hui_white_10);
     }
+
+    /**
+     * Returns the trimmed price text, or null when it is missing, blank or the text "null".
+     */
+    private static String normalizePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Compares two prices by value when both are numbers, so "99" and "99.00" are equal;
+     * otherwise compares the text itself.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
